When a selected tab sits at the edge of the strip, it is scrolled only just into view, so users cannot see that more tabs follow. Let a screen opt in to having the selected tab brought to the middle of the strip. Screens that do not opt in must scroll as they do today.

scrollToShow does the minimum today. A tab cut off on the left is aligned with the left edge, one cut off on the right is aligned with the right edge, and a fully visible tab causes no movement. With scrollX 100 and width 300, a tab at 350..480 scrolls to 180 and ends flush with the right edge. Its right-hand neighbour stays hidden, and nothing hints that it exists. That is reasonable as a default but poor for a long strip that people walk through tab by tab.

I add a public boolean, centerSelected, next to supportCancel and off by default. The expandable tab view already sets supportCancel directly on the strip, so a second plain field matches how options are used here, and a setter would be the odd one out. Centring everywhere would be simpler, but it would move tabs that stay put now, and existing screens have not asked for that.

With the option on, the target is the tab's middle minus half the area inside the padding, or (left + right - visibleWidth) / 2. Without padding, the tab at 350..480 goes to 265, leaving 85 pixels free on each side. A tab at 150..380, which does not move today, goes to 115. The first tab at 0..80 gives -110, but smoothScrollTo limits its target to the scroll range, so the strip rests at 0 and I need no clamp of my own. The same limit covers the last tab, and a strip too short to scroll. A tab wider than the strip loses a little at both ends, which I accept for an opt-in.

The centring branch goes ahead of the two existing conditions, which keep their bounds and targets. The method's description and its worked example hold only for the default mode, so both need rewording. Tests should pin 180 with the option off and 265 with it on for the same tab, no movement for 150..380 when off, the stop at 0 for the first tab, and one case with unequal left and right padding.

@@ -35,6 +35,12 @@
      * Tapping the selected tab again clears the selection.
      */
     public boolean supportCancel = false;
+
+    /**
+     * Scrolls a newly selected tab to the middle of the strip, so that its neighbours show on both
+     * sides, instead of only as far as needed to make it fully visible.
+     */
+    public boolean centerSelected = false;
 
     /**
      * The one child of the scroll view; it is WRAP_CONTENT wide, so it can grow past the viewport,
@@ -207,16 +213,22 @@
     }
 
     /**
-     * Scrolls so that the tab is fully visible.
+     * Scrolls just far enough to make the tab fully visible or, with centerSelected, brings it as
+     * close to the middle as the scroll range allows.
      */
     private void scrollToShow(View tab) {
         int left = tab.getLeft();
         int right = tab.getRight();
         int scrollX = getScrollX();
         int width = getWidth();
-        // Example: scrollX 100, width 300; a tab at 60..140 scrolls to 60, a tab at 350..480
-        // scrolls to 480 - 300 = 180, and a tab at 150..380 stays put.
-        if (left < scrollX) {
+        // Example without centerSelected: scrollX 100, width 300; a tab at 60..140 scrolls to 60, a
+        // tab at 350..480 scrolls to 480 - 300 = 180, and a tab at 150..380 stays put.
+        if (centerSelected) {
+            // Without padding, the tab at 350..480 scrolls to (350 + 480 - 300) / 2 = 265.
+            // smoothScrollTo limits the target to the scroll range, so the outer tabs need no check.
+            int visibleWidth = width - getPaddingLeft() - getPaddingRight();
+            smoothScrollTo((left + right - visibleWidth) / 2, 0);
+        } else if (left < scrollX) {
             smoothScrollTo(left, 0);
         } else if (right > scrollX + width) {
             smoothScrollTo(right - width, 0);
